The served-count picker for daily or per-visit orders misbehaves at the edges. It does not open on the current count, so tapping OK without scrolling quietly resets the count to the first item. When confirming, a served count above twice the booking is not offered, so it can never be chosen again. An order with no booking but some served days cannot open the picker at all. A negative booked or served count is displayed as-is and inflates the difference the employer pays. The picker should always offer and start from the current count, and counts should never go below zero.

Today `setData` turns `fullday` and `workday` into `bookedNum` and a served count with `toInt`. It then starts the selection at the served count, or at the booked count when nothing is served yet. In cancel mode it clamps that start to the booking. The picker is built in `showBottomPop` from a list of 1 to `max`. `max` is `bookedNum` when cancelling and `bookedNum * 2` when confirming. The row only opens the picker when `bookedNum > 0`. When OK is pressed, the wheel's selected item is parsed and passed to `setSelectNum`.

Three gaps follow from this. First, the wheel never gets told which count is current. The list is set with `setWheelData` and styled, but no selection is made. So it probably opens on its first item, "1". A user who opens the picker just to look and presses OK drops the count to 1, and the confirm and pay buttons switch accordingly. Second, when confirming, the served count is not clamped to the wheel range. With 3 booked and 7 served, `setData` starts at 7, so the over row shows 4 and the pay button shows four units of difference. But the wheel lists only 1 to 6, so once the user touches it, 7 is gone for good.

Third, `toInt` accepts negative text. A `fullday` of "-2" gives `bookedNum` -2 and "-2天" in the booked row. With 3 served and a price of 100, confirming gives over = 3 − (−2) = 5, a total of ¥300 and a pay button asking for ¥500. The difference is larger than the whole wage. The same `bookedNum` of -2 also keeps the picker closed.

I want a single notion of the highest count the wheel offers, used both by the click handler and by the popup, so the two cannot disagree. A small `maxSelectable()` returns `bookedNum` when cancelling. When confirming it returns `Math.max(bookedNum * 2, selectNum)`, twice the booking as before but never below the current count. The click handler opens the picker when this is positive, not when `bookedNum` is. For cancelling nothing changes, because the value is still `bookedNum`. For confirming, the wheel is empty only when both the booking and the current count are 0, so the old guard's purpose stays. The one visible difference: an order with no booking but, say, 2 served days now opens a wheel listing 1 to 2 when confirming. Before, it did not react at all.

I could instead clamp the confirming start in `setData` to `bookedNum * 2`, like the cancel clamp. But that would silently lower a served count that came from the server and change what the employer is asked to pay before they touch anything. Widening the range keeps the server's count visible and selectable, and still allows lowering it.

For preselection, after the wheel is configured I call `setSelection(selectNum - 1)`, guarded by `selectNum` lying between 1 and `max`. The list holds "1" at index 0, so index `selectNum - 1` is the current count. The guard skips the call while `selectNum` is 0. That case cannot reach the popup anyway, because `maxSelectable()` would be 0 when the booking is also 0. With the new range the count is otherwise always inside the list, so the guard is only a safety net. I place the call after `setExtraText`, once the adapter, data, style and size are all set, so the selection probably applies to the final layout.

For negative input, `toInt` wraps its result in `Math.max(0, …)`, and its comment now says negative text gives 0. Zero is the honest reading of a count that cannot be negative, and it feeds into code that already handles 0. The picker stays closed unless there is something to list, and `getMakeSureMsg` refuses to go on while the count is 0. With the "-2" example, `bookedNum` becomes 0 and the booked row shows "0天". The count starts at 3, over is 3, the total is ¥300 and the pay button asks for ¥300, which is consistent. The picker lists 1 to 3 and opens on 3.

Three comments would become false and need mending: the `bookedNum` field comment about the picker not opening at 0, the click-handler comment, and the `showBottomPop` javadoc and inline example about the range. I keep the "3 booked lists 1 to 6" example and add the served-7 case. Nothing in `setData`, `setSelectNum`, `getMakeSureMsg` or `putOrderParams` needs to change. `duration` is still the chosen count, and the confirm and cancel messages are untouched. The OK handler still parses digit strings built from the list, so it cannot fail on the wider range.

A test should pin down several cases. With 3 booked and 7 served when confirming, the wheel lists 1 to 7 and starts on 7, and pressing OK without scrolling keeps `duration` at 7. In cancel mode with 5 booked and 7 served, the wheel still lists 1 to 5 and starts on 5. A `fullday` of "-2" shows 0 booked and an overtime equal to the served count. With no booking and 2 served when confirming, tapping the row opens the picker. With nothing booked and nothing served, it stays closed.

@@ -51,8 +51,8 @@
      */
     private double price;
     /**
-     * Booked count from fullday. While it is 0 the picker does not open, and cancel mode clamps
-     * the selection to it.
+     * Booked count from fullday, never negative. Cancel mode lists and clamps the selection to
+     * it; confirming lists up to twice it, or further when the served count is larger.
      */
     private int bookedNum;
     /**
@@ -99,10 +99,11 @@
     @OnClick({R.id.title_back, R.id.makesure_sercive_text, R.id.pay_text, R.id.cancle_sercive_text, R.id.select_num_linear, R.id.wagerules_linear})
     @Override
     public void onViewClicked(View view) {
-        // The picker row is handled here and never passed to the base. With bookedNum 0 the wheel
-        // would be empty, so nothing opens.
+        // The picker row is handled here and never passed to the base. With nothing to list
+        // (cancelling an empty booking, or confirming with no booking and nothing served) the
+        // wheel would be empty, so nothing opens.
         if (view.getId() == R.id.select_num_linear) {
-            if (bookedNum > 0) {
+            if (maxSelectable() > 0) {
                 showBottomPop();
             }
             return;
@@ -172,19 +173,30 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0. Fractions are cut toward zero by the int cast.
+     * Highest count the wheel offers. Cancelling stops at the booking. Confirming allows up to
+     * twice the booking, and never less than the current count, so a served count beyond that
+     * can still be picked again.
+     */
+    private int maxSelectable() {
+        return isCancel() ? bookedNum : Math.max(bookedNum * 2, selectNum);
+    }
+
+    /**
+     * Null, empty, unparsable or negative text gives 0. Fractions are cut toward zero by the int
+     * cast.
      */
     private static int toInt(String count) {
         try {
-            return TextUtils.isEmpty(count) ? 0 : (int) Double.parseDouble(count.trim());
+            return TextUtils.isEmpty(count) ? 0 : Math.max(0, (int) Double.parseDouble(count.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 1 .. booked for 解约; up to twice the booking when confirming (extra days are paid as a
-     * difference).
+     * 1 .. booked for 解约; when confirming, up to twice the booking or the current count,
+     * whichever is larger (extra days are paid as a difference). The wheel opens on the current
+     * count.
      */
     private void showBottomPop() {
         View mPop = View.inflate(mContext, R.layout.seltct_date_pop, null);
@@ -192,9 +204,9 @@
         TextView makesure_text = mPop.findViewById(R.id.makesure_text);
         final WheelView wheelView = mPop.findViewById(R.id.date_wheelview);
 
-        // Confirming allows up to twice the booking: 3 booked lists 1 to 6. Cancelling lists 1 to
-        // 3.
-        int max = isCancel() ? bookedNum : bookedNum * 2;
+        // Confirming allows up to twice the booking: 3 booked lists 1 to 6, and with the count
+        // already at 7 it lists 1 to 7. Cancelling lists 1 to 3.
+        int max = maxSelectable();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= max; i++) {
             list.add(i + "");
@@ -212,6 +224,11 @@
         wheelView.setWheelClickable(true);
         // The unit word is drawn beside the wheel's numbers.
         wheelView.setExtraText(unitWord, Color.parseColor("#999999"), 40, 80);
+        // Open on the current count; otherwise the wheel starts at 1 and confirming without
+        // scrolling would silently drop the count to 1.
+        if (selectNum >= 1 && selectNum <= max) {
+            wheelView.setSelection(selectNum - 1);
+        }
 
         // The popup spans the full width and sits at the bottom of the activity's window.
         mPopupWindow = new PopupWindow(mPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
